The withdrawal task sends whatever amount string it is given. The amount is multiplied by 100 and cast to int, so any extra fraction is silently dropped: "12.345" goes out as 1234. Zero and negative amounts are sent as they are. A sum too large for an int goes out as a wrong value instead of being refused. Failures give the user no feedback at all, because exceptions are ignored.

Amounts should be refused before any request is made unless they are positive, have at most two decimal places and fit the request. Any failure should show a short message so the user is not left guessing.

Today handleMsg fills an AccountWidthdrawRequest from the constructor fields. The amount is produced by `(int)Arith.mul(withdrawCash,100.0) + ""`. The comment above that line says it plainly: the string is multiplied by 100, and any fraction left after the multiplication is dropped by the cast. Nothing checks the value first. Both activities that create this task pass the raw text the user typed, so nothing guarantees the input is sane.

That leaves several bad cases. An amount with three decimals, such as "12.345", becomes 1234.5 after the multiplication and is sent as "1234". The user asked for one amount and a slightly different one is submitted, with no warning. "0" is sent as "0" and "-5" as "-500", so the server is left to refuse a request the client could have refused. A very large amount such as "30000000" becomes 3000000000.0. A Java cast from double to int saturates, so that request would carry 2147483647, a number the user never typed. Every one of these is a money value, which is why silent changes are the worst kind of failure here.

The second gap is handlerException. It is empty, and the class comment even says "exceptions are ignored". If the request cannot be built or the network call fails, the activity stays open and nothing happens on screen. With validation in the picture this matters even more. The natural way to refuse an amount inside handleMsg is to throw, and the framework probably routes that exception to handlerException. A refusal that shows nothing would be as confusing as the silent rounding it replaces.

I will replace the double arithmetic with java.math.BigDecimal. BigDecimal parses the trimmed string exactly. Then `setScale(2, RoundingMode.UNNECESSARY)` either pads the value to two places or throws ArithmeticException when a third non-zero decimal would be lost. `movePointRight(2).intValueExact()` turns that into hundredths and throws on overflow instead of saturating. Together these three calls express the rule exactly: a value in hundredths that fits in an int, or an error. A positivity check via `signum()` covers zero and negative amounts. A null or blank string, or one BigDecimal cannot parse, is also treated as invalid. All of this lives in a small private helper, toCents, so handleMsg keeps its flat shape.

I considered keeping Arith.mul and only adding checks around it. It would still hand back a double. Deciding whether 1234.5 or 28.999999 is "really" a whole number of hundredths means doing floating-point comparisons against tolerances, which is the wrong tool for money. Rounding instead of refusing is a second option, but it would still submit an amount different from what the user typed. Refusing and telling the user is the honest outcome. With the new path Arith is no longer used, so its import goes. java.math.BigDecimal and java.math.RoundingMode come in from the standard library.

Validation runs at the very top of handleMsg, before the merchant-id getter chain and the token lookup. A bad amount is then reported as a bad amount, never masked by a cache problem, and no request object is partly filled for nothing. The helper throws IllegalArgumentException. Before returning the exception it sets a volatile boolean, amountRejected. handleMsg probably runs on a worker thread and handlerException on the UI thread, hence volatile. The flag is reset at the start of handleMsg, so the state is correct even if a task instance is run twice. I catch NumberFormatException and ArithmeticException in two separate catch blocks, not a multi-catch, to stay on the plain Java level the Android build most likely targets. NumberFormatException is a subclass of IllegalArgumentException, but the helper's own throws happen outside those try blocks, so they are never caught and rewrapped.

handlerException then shows a short toast. It uses the same `Toast.makeText(CoreApplication.getGlobalContext(), ..., Toast.LENGTH_SHORT).show()` pattern and the same fixed-literal style as the success toast. If amountRejected is set, it says the amount format is wrong. Otherwise it shows a general "application failed, try again later" message. It does not call setResult or finish, so the user can correct the amount and submit again. The success path and the `ClientResponseValidate.validate(t)` path in handlerBack stay exactly as they are.

For valid input nothing changes on the wire. "12.34" becomes 1234 under both the old and new lines and is sent as "1234". "12" becomes "1200" and "12.5" becomes "1250". "12.340" has a trailing zero, so setScale accepts it and it also yields "1234". For "12.345" the old lines send "1234". The new lines throw before any request exists, and the user sees the amount-format toast. "0", "-5", "abc" and "30000000" are likewise refused locally instead of being sent as "0", "-500", whatever Arith makes of "abc" (probably an exception), or the saturated int. That refusal is the one behaviour change a caller will notice, and the task asks for it.

The class comment currently says handleMsg converts the amount and that exceptions are ignored. The second becomes false, so I rewrite it to describe the amount check, the refusal before the request, and the two failure toasts. The comment on the old conversion line goes with that line, replaced by one describing the exact conversion.

A test should pin toCents: "12.34" gives 1234, "12.340" gives 1234, "0.01" gives 1, and " 5 " gives 500 after trimming. It should also check that "12.345", "0", "-1", "", "abc", null and an amount above the int range in hundredths all throw IllegalArgumentException and leave amountRejected true. On the handler side, an exception raised after a valid amount should leave amountRejected false, so the general failure message is chosen.

@@ -1,9 +1,12 @@
 /*
  * Submits a cash withdrawal to a bank account and closes the calling activity once the server
- * accepts it. handleMsg copies the constructor fields into the request and adds the logged-in
- * user's merchant id and the cached token. It also hashes the password with MD5 and converts the
- * amount into hundredths. On success handlerBack shows a toast, sets RESULT_OK and finishes the
- * activity. Otherwise validation reports the error, and exceptions are ignored.
+ * accepts it. handleMsg first checks the amount: it must be a positive number with at most two
+ * decimal places that fits in an int once expressed in hundredths; anything else is rejected
+ * before a request is built. It then copies the constructor fields into the request and adds the
+ * logged-in user's merchant id and the cached token, hashes the password with MD5 and sends the
+ * amount in hundredths. On success handlerBack shows a toast, sets RESULT_OK and finishes the
+ * activity. Otherwise validation reports the error. An exception shows a toast that tells a
+ * rejected amount apart from any other failure; the activity stays open either way.
  */
 package com.jalsalix.letmedo.task;
 
@@ -20,7 +23,9 @@
 import com.velvivio.core.message.MsgException;
 import com.velvivio.core.message.MsgNetHandler;
 import com.velvivio.core.util.io.MD5Util;
-import com.velvivio.core.util.math.Arith;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserWithDrawTask implements MsgNetHandler<AccountWidthdrawResponse> {
     private Context context;
@@ -34,6 +39,8 @@
     private String withdrawCash;
     private String type;
     private String password;
+    // Set when handleMsg refuses the amount, read by handlerException to pick the message.
+    private volatile boolean amountRejected;
 
     /**
      * The context must be an Activity, because handlerBack casts it to one to set the result and
@@ -55,6 +62,9 @@
 
     @Override
     public AccountWidthdrawResponse handleMsg() throws Exception {
+        amountRejected = false;
+        // Checked before anything else so a bad amount never reaches the server.
+        int cents = toCents(withdrawCash);
         AccountWidthdrawRequest request = new AccountWidthdrawRequest();
         AccountWidthdrawResponse response = new AccountWidthdrawResponse();
         request.setBankName(bankName);
@@ -70,16 +80,47 @@
         request.setUserName(userName);
         // Only the MD5 string of the password is put in the request.
         request.setPassword(MD5Util.getMD5Str(password));
-        // The amount string is multiplied by 100 and cast to int, so "12.34" gives 1234.0 and is
-        // sent as "1234"; any fraction left after the multiplication is dropped by the cast.
-        request.setWithdrawCash((int)Arith.mul(withdrawCash,100.0) + "");
+        // The amount is sent in hundredths, so "12.34" is sent as "1234".
+        request.setWithdrawCash(cents + "");
         response = new LetMeDoClient().doPost(request);
         return response;
     }
 
+    /**
+     * Converts the amount text into hundredths exactly. Blank, unparsable, zero or negative
+     * amounts, amounts with more than two decimal places and amounts too large for an int are
+     * refused with an IllegalArgumentException.
+     */
+    private int toCents(String cash) {
+        if (cash == null || cash.trim().length() == 0) {
+            throw invalidAmount();
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cash.trim());
+        } catch (NumberFormatException e) {
+            throw invalidAmount();
+        }
+        if (amount.signum() <= 0) {
+            throw invalidAmount();
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidAmount();
+        }
+    }
+
+    private IllegalArgumentException invalidAmount() {
+        amountRejected = true;
+        return new IllegalArgumentException("invalid withdraw amount: " + withdrawCash);
+    }
+
     @Override
     public void handlerException(MsgException exception) {
-
+        // The activity stays open so the user can correct the amount or try again.
+        String tip = amountRejected ? "提现金额格式不正确" : "申请失败，请稍后重试";
+        Toast.makeText(CoreApplication.getGlobalContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
